Let a month be stacked with other months. At present it always draws its own weekday header and has no place for a title. In a scrolling list of several months, the same weekday row repeats above every grid, and nothing inside a month says which month it is.

A caller should be able to supply title content that appears above the weekday header, inside the month's own column, and to leave the weekday header out. Without a title or a header, no gap should remain above the grid. Existing callers must compile unchanged and get the same month as today.

Today `invoke` opens a full-width `Column`, calls `dayOfWeekHeader` unconditionally, draws a 6dp `Spacer` and goes on to the grid. Nothing in the constructor influences that sequence. This suits a month that stands alone on a screen. It suits a list of months badly, because the weekday row is the same for every month that shares a `weekStartOn`, while the month's name, which does differ, has no place.

The two needs differ in how far a caller can get without help. A caller can already put a title above the month by wrapping it in another column, but that title then lies outside the `Column` that receives `modifier`. A background or padding passed in would cover the header and the grid but not the title. The weekday header cannot be removed from outside at all. Both therefore belong in this class: an optional composable `title` and a Boolean `showWeekdayHeader`.

I make the title a composable slot rather than a string or a date. A string would force me to pick a text style, a colour and an alignment here, and formatting the month from `weekDayColor` would tie the class to members of `MonthData` that this code does not otherwise touch. With a slot, the caller decides all of that, including the title's own padding. The class only fixes the position: first in the column, above the weekday header.

The gap needs its own rule. If it belonged to the header alone, a month with a title and no header would have its title pressed against the grid. If it stayed unconditional, a bare grid would start 6dp down for no reason, and stacked grids would drift apart by that amount. The purpose of the gap is to separate the grid from whatever stands above it, so I draw it when either a title or the header is present. A title that is supplied but draws nothing still counts as present, since the class cannot know what the slot emits.

Compatibility needs some care in the constructor. Appending two parameters with default values looks simplest, but `onBack` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With defaulted parameters after it, that lambda would be matched to the new last parameter, and the call would stop compiling. I therefore give the primary constructor nine required parameters and add a secondary constructor with the present seven, in the present order, which delegates with no title and the header shown. Positional, named and trailing-lambda calls all keep resolving.

Take twelve months in a list. Now they produce twelve weekday headers, each followed by a 6dp gap and a grid. Constructed with a title and `showWeekdayHeader` set to false, the same twelve produce twelve titles, each followed by a 6dp gap and a grid, and no weekday headers. If a title is 24dp tall, its grid starts 30dp below the top of the column. With neither a title nor a header, the grid starts at 0dp. The seven-argument constructor still gives the header, 6dp and the grid, exactly as now.

The arguments to `dayOfWeekHeader` stay as they are: the same first day, the same `PaddingValues` and the same text style. I keep the values that feed the call where they stand and put only the call itself under the condition, which leaves the header's appearance untouched. The comment at the top of the file describes a fixed header and gap, so it has to mention the title and say when each part is drawn.

A Compose UI test should cover the four combinations of title and header. It should check that the title is above the header when both are present, that the 6dp gap appears in the three cases with something above the grid, and that it is absent in the fourth. One more case should build the month through the seven-argument constructor with `onBack` as a trailing lambda, because that is the form a later tidy-up into default values would break.

@@ -1,8 +1,9 @@
 /*
- * Draws one month as a full-width column: a weekday header that starts on the configured week
- * start, a 6dp gap, then a month grid for the given month. Invoking the class, which is itself a
- * composable function value, applies the captured modifier, config, month, selection and
- * callbacks.
+ * Draws one month as a full-width column: an optional title, a weekday header that starts on the
+ * configured week start, a 6dp gap, then a month grid for the given month. The weekday header can
+ * be left out, for months stacked in a list, and the gap is drawn only when a title or a weekday
+ * header stands above the grid. Invoking the class, which is itself a composable function value,
+ * applies the captured modifier, config, month, selection, callbacks and title.
  */
 package app.calendar4
 
@@ -31,23 +32,53 @@
     private val onDayClick: (LocalDate) -> Unit,
     private val singleSelection: SelectionData,
     private val onBack: (Int) -> Unit,
+    private val title: (@Composable () -> Unit)?,
+    private val showWeekdayHeader: Boolean,
 ) : @Composable () -> Unit {
+    // A month that stands alone: no title, and the weekday header is shown.
+    constructor(
+        modifier: Modifier,
+        contentPadding: CalendarConfig,
+        horizontalPadding: Dp,
+        weekDayColor: MonthData,
+        onDayClick: (LocalDate) -> Unit,
+        singleSelection: SelectionData,
+        onBack: (Int) -> Unit,
+    ) : this(
+        modifier,
+        contentPadding,
+        horizontalPadding,
+        weekDayColor,
+        onDayClick,
+        singleSelection,
+        onBack,
+        title = null,
+        showWeekdayHeader = true
+    )
+
     @Composable
     override fun invoke() {
         Column(modifier = modifier.fillMaxWidth(1f)) {
+            // The title sits inside the column, so the captured modifier covers it as well.
+            title?.invoke()
             val firstDayOfWeek = contentPadding.weekStartOn
             val verticalPadding = 4.dp
             val baseStyle = TextStyleTokens.baseStyle()
             val fontSize = 10.sp
             // Header cells get 4dp of vertical padding and the given horizontal padding, and their
             // text is the base style at 10sp in the weekday color.
-            dayOfWeekHeader(
-                firstDayOfWeek,
-                PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
-                baseStyle.copy(color = AppColors.weekdayText, fontSize = fontSize)
-            )
-            val spacerHeight = 6.dp
-            Spacer(modifier = Modifier.height(spacerHeight))
+            if (showWeekdayHeader) {
+                dayOfWeekHeader(
+                    firstDayOfWeek,
+                    PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
+                    baseStyle.copy(color = AppColors.weekdayText, fontSize = fontSize)
+                )
+            }
+            // The gap separates the grid from whatever stands above it, so a bare grid has none.
+            if (title != null || showWeekdayHeader) {
+                val spacerHeight = 6.dp
+                Spacer(modifier = Modifier.height(spacerHeight))
+            }
             val gridModifier = Modifier.fillMaxWidth(1f)
             // In the order CalendarContentLambda uses, these fill currentMonth with true,
             // enableSwipe and showWeekdayLabels with false, and the swipe threshold with zero. The
